FeatureMasking can only mask a screenshot that shows the whole screen at full size. Rectangles are worked out in screen coordinates and painted onto the bitmap with those same numbers, so on a reduced screenshot, or one that covers only the app's part of a split screen, they land in the wrong place or outside the bitmap. Let a caller optionally say which part of the screen the bitmap shows, and have every mask cover the matching pixels completely. An empty area should be rejected with an IllegalArgumentException. Callers that give no area must get exactly what they get today.

The mask function collects rectangles from several sources and paints them onto the bitmap it receives. The file's header says that a view's rectangle is its locally visible area moved into screen coordinates. The comment above the drawing loop says that each rectangle is drawn with its values as they are, with no scaling to the bitmap's size. Together, these two facts mean that the result is right only when pixel (0,0) of the bitmap is the screen's top-left corner and one bitmap pixel equals one screen pixel.

Nothing in the signature lets a caller say otherwise. The function takes an activity and a bitmap, and the bitmap knows its own width and height but not which part of the screen it was taken from. A session replay has good reasons to want smaller screenshots, and an activity in split screen occupies only part of the display. In both cases the caller has a sensible bitmap and no way to get it masked correctly.

A half-size screenshot shows the problem. Take a 1080 by 2400 screen captured into a 540 by 1200 bitmap, and a field whose screen rectangle is (10,200,110,260). The present loop paints exactly (10,200,110,260) on the bitmap. The field, however, appears at (5,100,55,130) there, so the painted block lies entirely below it and covers something else.

A cropped screenshot goes wrong differently. Suppose the app fills the lower half of that screen, so the bitmap is 1080 by 1200 and shows the screen area (0,1200,1080,2400). A view at (40,1500,640,1580) is painted with a top of 1500, which is past the bitmap's last row, so nothing appears. The right place is (40,300,640,380).

Both cases need the same piece of information, namely the screen area that the bitmap shows. I therefore add one optional Rect parameter, captureArea, in screen coordinates. Its left and top give the offset, and its width and height compared with those of the bitmap give the scale on each axis. Separate offset and scale parameters would express the same thing with four numbers that a caller could set inconsistently.

I considered deriving the scale from the bitmap's size and the size of the activity's window, without asking the caller. That would be a guess: a bitmap that is half as high may be a reduced picture or a crop, and the two need different results. It would also change what existing callers get whenever the sizes differ for some other reason. An explicit argument avoids both problems.

Another possibility is to set a translation and a scale on the Canvas and leave the rectangles alone. That is shorter, but the edges would then fall on fractions of a pixel with no chance to round them. If the paint is anti-aliased, a fractional edge blends the mask with the content beneath it. I prefer to compute the bitmap rectangle myself, rounding the left and top down and the right and bottom up, so that every touched pixel is fully painted.

With a third-size bitmap of 360 by 800 for the full 1080 by 2400 screen, the rectangle (10,200,110,260) maps to about (3.33,66.67,36.67,86.67). After rounding it becomes (3,66,37,87). I multiply by the bitmap dimension before dividing by the area dimension, because a precomputed Float scale such as one third is already inexact. For ordinary screen sizes the product is a whole number that Float holds exactly, so an edge that divides evenly stays where it belongs instead of growing by a pixel.

Rectangles that lie partly or wholly outside the captured area need a decision. I first cut each one to captureArea and drop it if nothing is left. For the split-screen example, a view at (40,1100,640,1300) is cut to start at 1200 and ends up as (40,0,640,100). A view whose bottom is exactly 1200 only touches the area, so its cut height is zero and it is dropped. Without that check, rounding outward could turn an empty rectangle at a fractional position into a visible one-pixel line.

The mapping belongs immediately before the drawing loop, after all sources are combined. The header says that auto-masked rectangles matching an excluded view's rectangle are dropped, and that comparison should keep using the original screen values. Mapping earlier would mean doing it on both sides of the comparison, and rounding could make two different views look equal. One conversion at the end also means that no source can be forgotten.

The stored Rect areas deserve a remark, because they are copied with no screen offset applied. They are painted today with the same meaning as the view rectangles, so whoever stores them probably supplies screen positions already. I treat them as screen coordinates when captureArea is given, and I say so in the comment on the function that copies them. Whether every place that stores such an area really uses screen rather than window positions still has to be checked before split-screen captures rely on it.

An empty captureArea has no usable width or height, and dividing by it would be meaningless. Every rectangle would be cut to nothing, and the bitmap would come back unmasked without any signal. I reject it with require at the start of mask, which throws IllegalArgumentException before anything is drawn. The check applies only when an area is passed, so it cannot affect a call that omits it.

Compatibility rests on the null default. With no area, the list of rectangles goes to the loop unchanged, with no cutting and no rounding. FeatureSessionReplay calls featureMasking.mask and uses the result as its screenshot, and it keeps working without passing anything new. I also mark the function with JvmOverloads, since a Kotlin default alone would replace the two-argument method that Java code or already compiled code would look for. The returned value is still the bitmap instance that was passed in.

Tests should pin the half-size, third-size and split-screen examples by checking pixels just inside and just outside the expected rectangles. They should also cover a rectangle crossing the area's edge, one that only touches it, and an empty area that throws. A capture area equal to the full bitmap should give the same picture as no area for rectangles within the screen. Finally, a call without an area on a bitmap smaller than the screen should still paint the raw screen values, because that is what existing callers receive.

@@ -3,8 +3,9 @@
  * from five sources: views of globally enabled auto-mask types, views of types set for the current
  * screen, DialogFragment windows, views masked by hand for the activity, and stored Rect areas. A
  * view's rectangle is its locally visible area moved into screen coordinates. Auto-masked
- * rectangles that match an excluded view's rectangle are dropped. All rectangles are drawn in one
- * pass on the given bitmap, which is changed in place and returned.
+ * rectangles that match an excluded view's rectangle are dropped. When the caller says which screen
+ * area the bitmap shows, the remaining rectangles are moved and scaled to fit that bitmap. All
+ * rectangles are drawn in one pass on the given bitmap, which is changed in place and returned.
  */
 package com.zalbetia.dxa.core.features
 
@@ -31,6 +32,8 @@
 import com.zalbetia.dxa.core.ext.isWebView
 import com.zalbetia.dxa.core.screen.stores.AutoMaskingStore
 import com.zalbetia.dxa.core.screen.stores.MaskedScreensStore
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FeatureMasking(
   private val autoMaskingDataSource: AutoMaskingStore,
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Copies a stored Rect as it is, with no screen offset applied.
+     * Copies a stored Rect as it is, with no screen offset applied. When mask is given a capture
+     * area, the stored Rect is taken to be in screen coordinates, like the rectangles of views.
      */
     private fun toRectVisibleCoordinates(rect: Rect): MaskViewVisibleCoordinates {
         return MaskViewVisibleCoordinates(
@@ -134,6 +138,54 @@
                 toVisibleCoordinates(it)
             }
 
+    }
+
+    /**
+     * Moves one rectangle from screen coordinates into the pixels of a bitmap that shows
+     * captureArea. The rectangle is first cut to captureArea; null means that nothing of it is
+     * left, so there is nothing to paint.
+     */
+    private fun toBitmapCoordinates(
+        coordinates: MaskViewVisibleCoordinates,
+        captureArea: Rect,
+        bitmap: Bitmap
+    ): MaskViewVisibleCoordinates? {
+        val left = maxOf(coordinates.left, captureArea.left.toFloat())
+        val top = maxOf(coordinates.top, captureArea.top.toFloat())
+        val right = minOf(coordinates.right, captureArea.right.toFloat())
+        val bottom = minOf(coordinates.bottom, captureArea.bottom.toFloat())
+
+        if (left >= right || top >= bottom) {
+            return null
+        }
+
+        // Edges are rounded outwards, so a pixel that is only partly covered is painted fully.
+        // Multiplying before dividing keeps edges that divide evenly exact.
+        return MaskViewVisibleCoordinates(
+            left= floor((left - captureArea.left) * bitmap.width / captureArea.width()),
+            top= floor((top - captureArea.top) * bitmap.height / captureArea.height()),
+            right= ceil((right - captureArea.left) * bitmap.width / captureArea.width()),
+            bottom= ceil((bottom - captureArea.top) * bitmap.height / captureArea.height())
+        )
+    }
+
+    /**
+     * Without a captureArea the rectangles are returned as they are. Otherwise each one is moved
+     * into bitmap pixels, and those outside captureArea are left out.
+     */
+    private fun toBitmapCoordinates(
+        coordinates: List<MaskViewVisibleCoordinates>,
+        captureArea: Rect?,
+        bitmap: Bitmap
+    ): List<MaskViewVisibleCoordinates> {
+        if (captureArea == null) {
+            return coordinates
+        }
+
+        return coordinates
+            .mapNotNull {
+                toBitmapCoordinates(it, captureArea, bitmap)
+            }
     }
 
     private  fun toRectVisibleCoordinates(rects: List<Rect>): List<MaskViewVisibleCoordinates> {
@@ -234,11 +286,25 @@
     /**
      * Combines every rectangle source and paints them onto bitmap. The bitmap must be mutable,
      * since Canvas draws into it directly; the same instance is returned.
-     */
+     *
+     * captureArea is the part of the screen that bitmap shows, in screen coordinates. Pass it when
+     * the screenshot is cropped, for example to the app's half of a split screen, or when it is
+     * smaller or larger than the area it was taken from. Rectangles are then moved and scaled to
+     * match. When it is null, bitmap is taken to show the screen from its top-left corner at full
+     * size, and the rectangles are drawn with their screen values.
+     *
+     * Throws IllegalArgumentException when captureArea is empty.
+     */
+    @JvmOverloads
     fun mask(
         activity: Activity,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        captureArea: Rect? = null
     ): Bitmap {
+        // An empty area has no scale, and would silently drop every rectangle.
+        require(captureArea == null || !captureArea.isEmpty()) {
+            "captureArea must not be empty: $captureArea"
+        }
 
         DXALogger.default.log("🎭 FeatureMasking::mask method called")
 
@@ -287,9 +353,12 @@
         paint.setStyle(Paint.Style.FILL)
         val canvas = Canvas(bitmap)
 
-        // Each rectangle is drawn with its values as they are, with no scaling to the bitmap's
-        // size.
-        for (coordinate in byViewMaskCoordinates) {
+        // The move into bitmap pixels comes last, so that excluded views are still matched on
+        // their screen coordinates. Without a captureArea each rectangle is drawn with its values
+        // as they are, with no scaling to the bitmap's size.
+        val bitmapMaskCoordinates = toBitmapCoordinates(byViewMaskCoordinates, captureArea, bitmap)
+
+        for (coordinate in bitmapMaskCoordinates) {
             DXALogger.default.log("FeatureMasking::coordinates ${coordinate.left} ${coordinate.top} ${coordinate.right} ${coordinate.bottom}")
 
             canvas.drawRect(
